The reward dialogs raised from the live room have drifted apart. Praise dialogs and coin awards arriving by message carry the stored teacher gender, but the replay vote result, team praise and class PK dialogs ignore it. Only the student praise dialog survives a failure while being built or shown; any other failure reaches the caller. The class PK code also repeats the same reward setup three times. Every dialog should use the stored gender, and an exception while raising one should be recorded as an error event and swallowed. Texts, coins, buttons, header images and the existing praise error event stay unchanged.

The helper has one job, which is to turn an award element into a dialog, but it does that job by hand in each method. Four methods wrap their element in a model, build a dialog and show it, and the copies no longer agree. The header comment even records the disagreement: the value kept by setTeacherGender is applied only by showBonusDialog and showPraiseDialog.

The first difference is the gender. showBonusDialog calls model.setGender(teacherGender) before it opens either kind of dialog, and showPraiseDialog does the same. showReplayVoteResult, showTeamPraise and showClazzPkResult create the model and go straight to BonusCoinDialog. The replay method says outright in a comment that its model gets no gender. I see nothing in BonusCoinDialog's use here that justifies this, since showBonusDialog already hands that same dialog a model with a gender whenever is_self equals 1.

The second difference is what happens when a dialog cannot be raised. showPraiseDialog catches the exception, records an error event with StateLiveRoom.clazzPlanId and the exception text, and carries on. The coin dialogs have no such protection, and neither does the praise branch of showBonusDialog. There an exception from the constructor or from showing the dialog goes up to whoever handled the room message. Losing a decorative popup is a much smaller harm than disturbing a running lesson, so the praise behaviour is the one to spread.

The cause of both is the same: nothing owns the steps of building a model and showing it. I could paste setGender and a try block into each method, but that adds more copies to drift again. I prefer a few small private helpers: one that makes a model with the gender set, one that shows a plain coin dialog safely, and one that reports a failure. The replay and team methods then shrink to a single call after filling their element.

showClazzPkResult cannot use the plain coin helper as it stands, because it also sets a header adapter and a dismiss listener. I could give the helper two nullable parameters and skip the setters on null. That would be subtly different from now: the class PK method calls setAdapter and setOnDismissListener even when the values are null, while the replay and team methods never call them. Whether a null listener clears something the dialog sets up for itself is a detail of BonusCoinDialog that I would have to check. Keeping the setters in the class PK method, inside its own try block, avoids the question.

The class PK switch deserves the same cleanup because it is where the copying is heaviest. Types 2, 3 and 4 each set the coin number, show_btn 1 and the button title 领取奖励, and types 1, 2 and 3 each spell out an anonymous ImgTopAdapter that differs only in the drawable it returns. One method for the reward fields and one that makes an adapter for a given drawable leave each case saying only what is particular to it. Type 1 still gets no reward and type 4 still gets no header.

Take showClazzPkResult(3, 8, "本届冠军为XXX") with a stored gender of 2. Under the present lines the element gets coin_num 8, show_btn 1 and 领取奖励, the adapter returns ic_live_dialog_top_clazzpk_mvp, and setGender is never called on the model. Under the new lines the element and the header come out the same, and the model also receives gender 2.

Now take showTeamPraise for a team named A, and suppose the BonusCoinDialog constructor throws. Today the element has coin type 6, voice type 8 and the text 老师表扬了A, and then the exception leaves the method. Afterwards the element is filled identically, but the exception is caught, an error event is recorded with its text, and the method returns normally with no dialog. If the constructor does not throw, the dialog is shown as now, with the gender added.

The event names matter because the statistics side may filter on them. Praise dialog failures keep error_oom_praise_dialog, and the praise branch of showBonusDialog uses that same name because it is the same dialog class. Coin dialog failures need a name of their own so they do not inflate the praise figures; I choose error_bonus_coin_dialog. The name goes into a constant beside the praise one, since the coin name is needed both in the shared coin helper and in the class PK method.

I keep catching Exception, as the praise code does. Despite the word oom in the event name, an OutOfMemoryError is not an Exception and still passes through. Widening the catch to Throwable would hide real process trouble and change how the student praise path behaves, so I leave that alone.

Swallowing has a cost for the dismiss listener. If the class PK dialog fails before it appears, the listener does not run, just as it does not for a failed praise dialog today. ClazzPkFinishDialog passes its own dismissListener here, so whatever it does after the popup probably will not happen in that case. It does not run now either, since the exception escapes first. Calling the listener myself would mean passing a null dialog, which a listener may not expect, so I state the behaviour in a comment instead.

The gender itself is a static that starts at 0 and is set from StateLiveRoom. The replay vote result is raised from StateLivePlayback, so during playback the dialog will use whatever was stored last, or 0 if nothing was. That is already how student praise behaves during playback, so the dialogs become consistent with each other. Whether playback should store its own teacher's gender is a separate question to check there.

Two comments stop being true and have to move with the code. The header must say that the gender goes to every model and that exceptions are reported rather than thrown. The replay remark about its model having no gender simply goes away. The note in the praise catch block gets shorter, because the details of what is recorded now belong to the reporting method.

A test should set a gender and check that the model reaching each dialog carries it, for the replay, team and class PK paths as well as the two that already work. It should run class PK types 1 to 4 and one unknown type, pinning the coin number, button and drawable for each, with a null adapter for type 4 and for the unknown one. Finally it should make each dialog's constructor throw and check that nothing escapes, that exactly one event is recorded, and that its name is the coin or the praise one as appropriate.

@@ -3,9 +3,9 @@
  * LiveCommonHelper's app context. Each public method builds a CommonCoinAwardElem whose coin_type,
  * voice_type and button fields select the dialog's look. The element is wrapped in a
  * BaseBonusDialog.Model and shown through BonusCoinDialog or BonusPraiseDialog. A static value
- * stored by setTeacherGender is applied as the model's gender, but only by showBonusDialog and
- * showPraiseDialog. A method that PatchProxy reports as handled returns at once, and a null app
- * context makes a method do nothing.
+ * stored by setTeacherGender is applied as the gender of every model shown from here. An exception
+ * while a dialog is built or shown is recorded as an error event and swallowed. A method that
+ * PatchProxy reports as handled returns at once, and a null app context makes a method do nothing.
  */
 package com.zy.zxx.module.main.screen.liveroom.helper;
 
@@ -45,6 +45,12 @@
      */
     private static int teacherGender;
 
+    /**
+     * Error event names, one for each dialog class, so that failures can be told apart.
+     */
+    private static final String EVENT_PRAISE_DIALOG_ERROR = "error_oom_praise_dialog";
+    private static final String EVENT_COIN_DIALOG_ERROR = "error_bonus_coin_dialog";
+
     public BonusHelper() {
     }
 
@@ -69,9 +75,14 @@
             //设置不同的红包类型
             model.setGender(teacherGender);
             if (model.getAwardElem().getIs_self() == 1) {
-                new BonusCoinDialog(LiveCommonHelper.getAppContext(), model).showBonus();
+                showCoinDialog(model);
             } else {
-                new BonusPraiseDialog(LiveCommonHelper.getAppContext(), model).updateBonus();
+                try {
+                    new BonusPraiseDialog(LiveCommonHelper.getAppContext(), model).updateBonus();
+                }
+                catch (Exception e) {
+                    reportDialogError(EVENT_PRAISE_DIALOG_ERROR, e);
+                }
             }
         }
     }
@@ -111,10 +122,7 @@
             awardElem.setBtn_title("继续加油");
         }
 
-        // Unlike showBonusDialog, this model gets no gender.
-        BaseBonusDialog.Model model = new BaseBonusDialog.Model(awardElem);
-        BonusCoinDialog dialog = new BonusCoinDialog(LiveCommonHelper.getAppContext(), model);
-        dialog.showBonus();
+        showCoinDialog(createModel(awardElem));
     }
 
     /**
@@ -131,9 +139,7 @@
         awardElem.setVoice_type(8);
         awardElem.setText("老师表扬了" + element.getTeamName());
 
-        BaseBonusDialog.Model model = new BaseBonusDialog.Model(awardElem);
-        BonusCoinDialog dialog = new BonusCoinDialog(LiveCommonHelper.getAppContext(), model);
-        dialog.showBonus();
+        showCoinDialog(createModel(awardElem));
     }
 
     /**
@@ -181,9 +187,7 @@
         element.setCoin_type(6);
         element.setVoice_type(8);
         element.setStudents(list);
-        BaseBonusDialog.Model model = new BaseBonusDialog.Model(element);
-        //设置不同的红包类型
-        model.setGender(teacherGender);
+        BaseBonusDialog.Model model = createModel(element);
 
         // Construction, listener attachment and display share one try block, so a failure at any
         // step skips the remaining steps.
@@ -196,11 +200,9 @@
             bonusPraiseDialog.updateBonus();
         }
         catch (Exception e) {
-            // Exceptions from building or showing the dialog are recorded as an error event with
-            // StateLiveRoom.clazzPlanId and the exception text, then swallowed. No dialog appears
-            // and the dismiss listener never runs.
-            SszStatisticsManager.ErrorReport().System().setEventName("error_oom_praise_dialog")
-                    .setClazzPlanId(StateLiveRoom.clazzPlanId).setErrorMessage(e.toString()).record();
+            // The failure is reported and swallowed. No dialog appears and the dismiss listener
+            // never runs.
+            reportDialogError(EVENT_PRAISE_DIALOG_ERROR, e);
         }
     }
 
@@ -234,51 +236,84 @@
         BaseBonusDialog.ImgTopAdapter adapter = null;
         switch (dialogType) {
             case 1:
-                adapter = new BaseBonusDialog.ImgTopAdapter() {
-                    @Override
-                    public int getDrawableRes() {
-                        return R.drawable.ic_live_dialog_top_clazzpk_champion;
-                    }
-                };
+                adapter = createTopAdapter(R.drawable.ic_live_dialog_top_clazzpk_champion);
                 break;
             case 2:
-                awardElem.setCoin_num(coinNum);
-                awardElem.setShow_btn(1);
-                awardElem.setBtn_title("领取奖励");
-
-                adapter = new BaseBonusDialog.ImgTopAdapter() {
-                    @Override
-                    public int getDrawableRes() {
-                        return R.drawable.ic_live_dialog_top_clazzpk_first;
-                    }
-                };
+                setClazzPkReward(awardElem, coinNum);
+                adapter = createTopAdapter(R.drawable.ic_live_dialog_top_clazzpk_first);
                 break;
             case 3:
-                awardElem.setCoin_num(coinNum);
-                awardElem.setShow_btn(1);
-                awardElem.setBtn_title("领取奖励");
-
-                adapter = new BaseBonusDialog.ImgTopAdapter() {
-                    @Override
-                    public int getDrawableRes() {
-                        return R.drawable.ic_live_dialog_top_clazzpk_mvp;
-                    }
-                };
+                setClazzPkReward(awardElem, coinNum);
+                adapter = createTopAdapter(R.drawable.ic_live_dialog_top_clazzpk_mvp);
                 break;
             case 4:
-                awardElem.setCoin_num(coinNum);
-                awardElem.setShow_btn(1);
-                awardElem.setBtn_title("领取奖励");
+                setClazzPkReward(awardElem, coinNum);
                 break;
         }
 
+        BaseBonusDialog.Model model = createModel(awardElem);
+        try {
+            BonusCoinDialog dialog = new BonusCoinDialog(LiveCommonHelper.getAppContext(), model);
+            // adapter stays null for type 4 and unknown types, and the dismiss listener is set even
+            // when it is null.
+            dialog.setAdapter(adapter);
+            dialog.setOnDismissListener(listener);
+
+            dialog.showBonus();
+        }
+        catch (Exception e) {
+            // As in showPraiseDialog, the dismiss listener does not run for a dialog that never
+            // appeared.
+            reportDialogError(EVENT_COIN_DIALOG_ERROR, e);
+        }
+    }
+
+    /**
+     * Fills in the coins and the button that collects them.
+     */
+    private static void setClazzPkReward(CommonCoinAwardElem awardElem, int coinNum) {
+        awardElem.setCoin_num(coinNum);
+        awardElem.setShow_btn(1);
+        awardElem.setBtn_title("领取奖励");
+    }
+
+    private static BaseBonusDialog.ImgTopAdapter createTopAdapter(final int drawableRes) {
+        return new BaseBonusDialog.ImgTopAdapter() {
+            @Override
+            public int getDrawableRes() {
+                return drawableRes;
+            }
+        };
+    }
+
+    /**
+     * Wraps an award element in a model that carries the stored teacher gender.
+     */
+    private static BaseBonusDialog.Model createModel(CommonCoinAwardElem awardElem) {
         BaseBonusDialog.Model model = new BaseBonusDialog.Model(awardElem);
-        BonusCoinDialog dialog = new BonusCoinDialog(LiveCommonHelper.getAppContext(), model);
-        // adapter stays null for type 4 and unknown types, and the dismiss listener is set even
-        // when it is null.
-        dialog.setAdapter(adapter);
-        dialog.setOnDismissListener(listener);
-
-        dialog.showBonus();
+        //设置不同的红包类型
+        model.setGender(teacherGender);
+        return model;
+    }
+
+    /**
+     * Shows a coin dialog without header adapter or dismiss listener. The caller has already
+     * checked the app context and set the model's gender.
+     */
+    private static void showCoinDialog(BaseBonusDialog.Model model) {
+        try {
+            new BonusCoinDialog(LiveCommonHelper.getAppContext(), model).showBonus();
+        }
+        catch (Exception e) {
+            reportDialogError(EVENT_COIN_DIALOG_ERROR, e);
+        }
+    }
+
+    /**
+     * Records a dialog failure with StateLiveRoom.clazzPlanId and the exception text.
+     */
+    private static void reportDialogError(String eventName, Exception e) {
+        SszStatisticsManager.ErrorReport().System().setEventName(eventName)
+                .setClazzPlanId(StateLiveRoom.clazzPlanId).setErrorMessage(e.toString()).record();
     }
 }
